When a posted message arrives with a payload type other than string or array buffer, it is dropped silently and the message ports that travelled with it are left open. The listener never receives that message, so no app code ever gets hold of those ports to close them, and the page on the other end can go on waiting for an answer that cannot come. Ports belonging to a dropped message should be closed at the moment it is dropped. String and array buffer messages must reach the listener exactly as they do today, with their ports untouched.

The adapter takes the port handlers from the incoming message, wraps each one in a WebMessagePortHolder, and only afterwards looks at the payload type. Type 0 gives a DataValue built from a string, type 1 gives one built from a byte array, and anything else sets msg to null. The final block then runs only if msg is not null. For an unknown type, the method simply ends.

The trouble is what happens to the ports in that last case. They were handed over with the message, so this side is now responsible for them. The holders exist only in a local array, which is discarded when the method returns, and nothing has called close on the boundary objects inside them. Since listener.a is never invoked, no other code gets a chance to do it. The page that kept the opposite ends has no signal that the message went nowhere.

Take a payload of type 2 with two ports. Today two holders are made, msg becomes null, the null check fails, and the method returns with both ports open. With the new handling the same input makes the same two holders, reaches the default case, calls close once on each of the two port boundaries, and returns without touching the reply proxy or the listener. For a type 0 payload with the text "hi" and one port, both the present and the new code build a DataValue from "hi" and a one-element array, obtain the peer, and call listener.a; close is never called.

The place that knows a message is being dropped is the type check itself, so that is where the ports should be closed. I could keep msg = null and add an else to the null check at the bottom, but that keeps null as a coded way of saying "unsupported" and puts the cleanup far from the decision. Returning straight from the unsupported case means msg is always assigned by the time the delivery code runs, so the null check has no purpose left and the delivery code can sit one level shallower.

With three outcomes, the nested inverted tests on type are hard to follow, so I turn them into a switch. The bare 0 and 1 get names at the top of the class, which replaces what the comment about types was explaining. The values stay 0 and 1, because they are what the boundary reports. The branches still read the payload with getAsString and getAsArrayBuffer and pass the result on unchanged.

To close the ports I need them by their boundary type. The ports array is typed as DataItem, and going back from there would need a cast to the holder. Adapting the handlers a second time would also work, but it would create a second wrapper for each port for no gain. I prefer to keep a parallel array filled in the same loop, so the object stored in mirror.portBoundary and the object that may be closed are the same one. The ports array itself keeps its element type and its contents, since DataValue takes it and later code probably relies on it.

There are a few edge cases. A dropped message with no ports gives an empty array, so the closing loop does nothing and the method returns quietly as before. The branch that uses getData has no type to reject, so it always delivers and needs no cleanup. I do not try to answer the page through the reply proxy when a message is dropped: that would invent a message the page does not expect, whereas closing a port is already part of how ports behave.

One point still has to be checked on a device: whether close on a freshly received port can throw. These ports have had no callback set and have not been transferred by this method, so I expect it to succeed and do not wrap the call. Nothing changes for callers either; WebViewCompat creates the adapter with no arguments and assigns its listener field, and both of those keep working.

A test should use fake boundary handlers and pin down both sides. With type 2 and two ports, each port sees exactly one close, the listener is not called, and no peer is requested. With types 0 and 1, the listener is called once with the right content and the ports see no close at all. A type 2 message without ports should finish without an exception. The header comment also has to mention the dropped case, because at present it reads as if every message reaches the listener.

@@ -2,6 +2,8 @@
  * Adapts a WebView boundary message listener to the app's own types. Each posted message becomes a
  * DataValue that carries its ports as WebMessagePortHolder items, and the reply proxy becomes a
  * JsReplyPeer. The converted message, view, origin and peer are then passed to listener.a.
+ * A message whose payload type is not supported never reaches the listener; the ports that came
+ * with it are closed here instead.
  */
 package webview;
 
@@ -21,6 +23,10 @@
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
+   // The payload types reported by the boundary that a DataValue can carry.
+   private static final int PAYLOAD_STRING = 0;
+   private static final int PAYLOAD_ARRAY_BUFFER = 1;
+
    public na.f_2.b_2 listener;
 
    @Override
@@ -35,11 +41,14 @@
       // The array matches the port count. Each holder starts with only portBoundary set, and
       // WebViewAdapter.toWebMessage fills in its WebMessagePort later.
       DataItem[] ports = new DataItem[portHandlers.length];
+      // The same ports by their boundary type, kept so that a dropped message can close them.
+      WebMessagePortBoundaryInterface[] portBoundaries = new WebMessagePortBoundaryInterface[portHandlers.length];
 
       for (int i = 0; i < portHandlers.length; ++i) {
          InvocationHandler portHandler = portHandlers[i];
          WebMessagePortHolder mirror = new WebMessagePortHolder();
-         mirror.portBoundary = a_2.a(WebMessagePortBoundaryInterface.class, portHandler);
+         portBoundaries[i] = a_2.a(WebMessagePortBoundaryInterface.class, portHandler);
+         mirror.portBoundary = portBoundaries[i];
          ports[i] = mirror;
       }
 
@@ -48,32 +57,38 @@
       // level plays no part here.
       if (SettingsMenuState.messagePayloadFeature.isDevBuildEnabled()) {
          WebMessagePayloadBoundaryInterface payload = a_2.a(WebMessagePayloadBoundaryInterface.class, messageMirror.getMessagePayload());
-         // type 0 carries a string, type 1 an array buffer; other types are dropped
-         int type = payload.getType();
-         if (type != 0) {
-            if (type != 1) {
-               msg = null;
-            } else {
+         switch (payload.getType()) {
+            case PAYLOAD_STRING:
+               String text = payload.getAsString();
+               msg = new DataValue(text, ports);
+               break;
+            case PAYLOAD_ARRAY_BUFFER:
                byte[] data = payload.getAsArrayBuffer();
                // Example: a type 1 payload of three bytes becomes a DataValue holding those bytes
                // and the same ports array.
                msg = new DataValue(data, ports);
-            }
-         } else {
-            String text = payload.getAsString();
-            msg = new DataValue(text, ports);
+               break;
+            default:
+               // The listener never sees this message, so nothing else could close its ports.
+               closePorts(portBoundaries);
+               return;
          }
       } else {
          String data = messageMirror.getData();
          msg = new DataValue(data, ports);
       }
 
-      if (msg != null) {
-         JsReplyProxyBoundaryInterface jsReplyProxy = a_2.a(JsReplyProxyBoundaryInterface.class, replyProxy);
-         // PeerCallable supplies a new JsReplyPeer wrapping this proxy whenever getOrCreatePeer
-         // calls it, and the result is cast to JsReplyPeer.
-         JsReplyPeer peer = (JsReplyPeer)jsReplyProxy.getOrCreatePeer(new PeerCallable(jsReplyProxy));
-         this.listener.a(view, msg, sourceOrigin, peer);
+      JsReplyProxyBoundaryInterface jsReplyProxy = a_2.a(JsReplyProxyBoundaryInterface.class, replyProxy);
+      // PeerCallable supplies a new JsReplyPeer wrapping this proxy whenever getOrCreatePeer
+      // calls it, and the result is cast to JsReplyPeer.
+      JsReplyPeer peer = (JsReplyPeer)jsReplyProxy.getOrCreatePeer(new PeerCallable(jsReplyProxy));
+      this.listener.a(view, msg, sourceOrigin, peer);
+   }
+
+   // Closes every port of a message that is not delivered.
+   private static void closePorts(WebMessagePortBoundaryInterface[] portBoundaries) {
+      for (WebMessagePortBoundaryInterface portBoundary : portBoundaries) {
+         portBoundary.close();
       }
    }
 }
